Today the playlist manager can only be asked to load a playlist from outside. The expand and save requests exist in the service, but their actions and extras are private, so no other component can start them. Nor can anything but the load result be received, because the broadcast actions for errors, "not loaded", expansion and saving, and the status and playlist-id extras they carry, are all private too.

Callers should be able to request an expansion, with or without a save afterwards, and a plain save. They should also be able to listen for every outcome the service reports.

The service handles three real requests in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only the load path is reachable from another class. createLoadIntent builds it, and ACTION_LOAD and BROADCAST_PLAYLIST_LOADED are public. ACTION_EXPAND, ACTION_SAVE, three of the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private. So the expand and save branches can only run if something inside this class starts them, and nothing does. The activity works around this. It builds an expander itself and hands the result over with setCurrentPlaylist(expander.build()), which bypasses the status tracking, the AudioService notification and the expanded broadcast that the service's own expand branch provides.

The same gap exists on the receiving side. BROADCAST_ERROR, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver cannot register for those actions or read why a load failed without copying the strings. The service deliberately sends the status name, such as NOT_FOUND or STALE, on the not-loaded broadcast, so hiding the key defeats that.

I want factory methods next to createLoadIntent, one for expansion and one for saving. The alternative, making ACTION_EXPAND, ACTION_SAVE and every extra key public, would push the extras contract onto callers. In particular, they would have to know that a save after expansion needs both a non-empty EXTRA_FILENAME and the boolean flag. The factories keep that pairing in one place, which is how createLoadIntent already hides the meaning of a zero max age. The broadcast actions become public like BROADCAST_PLAYLIST_LOADED. EXTRA_STATUS and EXTRA_PLAYLIST_ID become package-private like EXTRA_FILENAME already is. That is a widening only, so existing code keeps compiling.

The expand factory takes the four array resource ids and an optional filename. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matters because of an edge case in onHandleIntent. A null filename passes the !"".equals(filename) test, so a hand-built intent with the save flag set but no filename makes savePlaylist report ERROR_SAVING and broadcast an error right after a successful expansion. With the factory, passing null simply means "do not save".

Two examples. createExpandIntent(this, files, titles, descriptions, types, "Radio123614_playlist.json") yields an intent whose getStringExtra(EXTRA_FILENAME) is that name and whose getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is true. After a successful expansion, savePlaylist(expanded, "Radio123614_playlist.json") then runs. The same call with null yields no filename and a false flag, so saveAfterExpansion is false and the status ends at EXPANDED with no error broadcast. Today neither intent can be produced outside the class at all.

The save factory just sets ACTION_SAVE and EXTRA_FILENAME. I do not filter the filename there. savePlaylist already rejects null or empty names with ERROR_SAVING and an error broadcast, which is the right outcome for an explicit save request with no target, so the existing behaviour stays. Expansion and saving both read the static currentPlaylist. The class header already says a load or setCurrentPlaylist must come first, so the factories need no extra check. I extend the header comment to name the factories and the now-visible broadcasts.

Nothing else in onHandleIntent changes. Action strings, extra key strings and default values stay identical, so any intent built today still means the same thing. Cancel handling in onStartCommand is untouched and still applies to a factory-built expansion, because the cancelled flag and expander.cancel() act on the running request regardless of how it was started.

A test should pin down several things. The expand intent carries the four ids unchanged. With a non-empty filename it carries that filename and a true save flag. With null or "" it carries neither extra, so getBooleanExtra falls back to false. The save intent carries ACTION_SAVE, the filename and the service component. Running an expansion on a loaded playlist with a filename should produce an EXPANDED broadcast followed by a SAVED broadcast. Running it without a filename should produce only the EXPANDED broadcast.

@@ -6,6 +6,8 @@
  * load or expansion is kept in a static field and passed to AudioService; expand and save read
  * that field, so a load or setCurrentPlaylist must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which sets a flag and cancels any active loader or expander.
+ * Requests are built with createLoadIntent, createExpandIntent and createSaveIntent, and the
+ * broadcast actions and their status, filename and playlist id extras are visible to receivers.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -51,18 +53,19 @@
 	private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
 	public static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
-	private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	// Every outcome broadcast is visible so receivers can register for it.
+	public static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
+	static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
@@ -84,6 +87,25 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string array resources. A non-empty saveFilename
+	 * also saves the expanded playlist under that name; null or empty skips the save, so no
+	 * ERROR_SAVING follows a successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio123614_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -152,6 +174,16 @@
 	}
 
 	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING and an error
+	 * broadcast, as savePlaylist decides.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio123614_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null or empty filename skips the write and goes straight to ERROR_SAVING and an error
 	 * broadcast.
 	 */
